When the goods grid reaches the real end of the results, it keeps asking for more. A page that comes back with no items leaves the list as it was. The next scroll near the bottom then requests a still higher page, and this repeats on every scroll, with each request sent to the server for nothing. The load-more footer also never says there is nothing left.

Once a successful page returns no items, paging should stop and the footer should show its no-more-data state. Pulling to refresh or choosing a new sort should allow paging again.

The scroll listener pages ahead whenever the list is non-empty and fewer than six rows lie past the last visible position. It is gated only by canRequest: if the gate is open, it raises mPage and calls requestData. When the response arrives, the handler reopens canRequest, appends the page through applyData and calls finishLoadMore. Nothing in this path records that the server has run out of goods.

Take 40 rows where page 3 comes back successfully but empty. applyData adds nothing, and mDataList still holds 40 rows. canRequest is true again and mPage stays at 3. The next scroll event with position 35 visible gives 40 − 35 = 5, which is below 6, so mPage becomes 4 and another request goes out. Every later scroll near the bottom sends page 5, 6 and so on. The footer gets only finishLoadMore. The existing no-more-data marking in applyData runs only when the whole list is empty, so it never covers this case.

The missing piece is a piece of state that says the results are exhausted. I add a boolean, mHasMore, which starts true, and the scroll listener checks it next to canRequest. It stays a separate flag on purpose. canRequest already means "one request at a time" and is forced open by refresh and sort changes to override a request in flight. If it also meant "no more pages", those two resets would conflict with it. Rolling mPage back on an empty page would not help either, because the next scroll would just ask for the same empty page again.

I decide the end in the response handler, after the sequence check. Superseded responses return early there, so a stale empty page from an old sort cannot stop paging for the new one. The condition is responseVo.isSucceed() together with an empty map_data. The success check matters: a failed page is already rolled back so that scrolling retries it, and treating a failure as the end would break that retry. When the condition holds, mHasMore goes false.

The footer has to agree with the flag. The handler currently calls finishLoadMore unconditionally. I make it call finishLoadMoreWithNoMoreData when mHasMore is false and finishLoadMore otherwise. That way the no-more-data state is not followed straight away by a plain finish. The whole-list-empty marking inside applyData stays as it is. It still covers an empty list after a failed first page, which the new success-only condition does not.

Both reset paths need to reopen paging. onRefresh already calls setNoMoreData(false) with a comment explaining why, so it only needs mHasMore = true next to that. paiXuSearch does not clear the footer at all today. Before this change that mattered little, because no-more-data was set only for an empty list. Now, if the user scrolls to the end of one sort and then picks another, the footer would keep its finished state while the new sort has plenty of pages. So paiXuSearch sets mHasMore = true and calls setNoMoreData(false) before its requestData. Both assignments happen before the request is sent, so the new request's response decides the state afresh.

Under the new lines, the earlier example goes like this. Page 3 succeeds with no items, so mHasMore becomes false and the footer shows no more data. A later scroll with 40 rows and position 35 still gets 5 < 6, but the canRequest && mHasMore check fails. mPage stays at 3 and no request is sent. A pull-down then sets mPage to 1, mHasMore to true and canRequest to true, and page 1 loads normally. A sort change to "1" does the same and clears the footer.

A few edge cases. A first page that is empty after a successful response also sets mHasMore to false. That is harmless, because the scroll listener never pages on an empty list anyway, and the refresh and sort paths reset the flag. A page that returns fewer items than usual but not zero does not stop paging. I cannot rely on a page size, since none appears in the request, so the empty page stays the only reliable end signal. If map_data itself were null, applyData would already fail on addAll. The new isEmpty call sits after applyData, so the order of any such failure does not change.

Because the class header describes the paging rules, I update it to say that scrolling requests pages until one comes back empty, and that refresh and sort allow paging again. I also give the new field a short comment in the same style as canRequest and mRequestSeq. Every other comment I touch stays true: the scroll comment about checking before mPage++ still holds, and I extend it with the new condition.

A test should pin down three things. First, a successful empty page at mPage > 1 stops further scroll-triggered requests and puts the footer in no-more-data. Second, a failed empty page does not stop paging and still rolls mPage back. Third, both a refresh and a sort change after reaching the end send a page-1 request and clear the footer state. A superseded empty response should also be checked: it must leave mHasMore untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of goods for one material id, loading pages from taobaoOptionalList as the user
  * scrolls; the material id and list position come from the fragment arguments. The first load
  * waits until the view is built and the page is visible: position 0 starts it from initThis, and
- * other positions start it from setUserVisibleHint. Scrolling near the end requests the next page,
- * pull-down reloads page 1, and the sort bar restarts at page 1 with a new sort code. canRequest
+ * other positions start it from setUserVisibleHint. Scrolling near the end requests the next page
+ * until a successful page comes back empty, pull-down reloads page 1, and the sort bar restarts at
+ * page 1 with a new sort code; both of those allow paging again. canRequest
  * allows one page request at a time, and mRequestSeq lets only the latest request's response
  * count.
  */
@@ -78,6 +79,11 @@
      * while request 4 is in flight makes response 4 return without touching the list.
      */
     private int mRequestSeq = 0;
+    /**
+     * Whether more pages may exist. A successful page with no items clears it, which stops the
+     * scroll listener from asking for further pages; a refresh or a sort change sets it again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -159,6 +165,10 @@
         mHorizontalProgressDialog.show();
         mSort = paixu;
         mPage = 1;
+        // A new sort starts a fresh result set, so paging is allowed again and the load-more footer
+        // drops any no-more-data state left from the previous sort.
+        mHasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         // Opens the gate even if a request is in flight; mRequestSeq then makes the older response
         // be dropped.
         canRequest = true;
@@ -178,6 +188,8 @@
                 // list before page 1 arrives.
                 mDataList.clear();
                 mRefreshLayout.setNoMoreData(false);//防止没有更多数据的情况show出现后，刷新数据无法再次获取情况
+                // Reloading from page 1 may find more pages than before, so paging is allowed again.
+                mHasMore = true;
                 mPage = 1;
                 // As with a sort change, this overrides a request still in flight.
                 canRequest = true;
@@ -199,8 +211,9 @@
                 // 40 rows with position 35 visible gives 5 and requests the next page. An empty
                 // list never pages.
                 if (mDataList != null && mDataList.size() > 0 && (mDataList.size() - lastItemPosition) < 6) {
-                    // Checked before mPage++, so a blocked scroll does not skip a page.
-                    if (canRequest) {
+                    // Checked before mPage++, so a blocked scroll does not skip a page; once a page
+                    // has come back empty there is nothing further to ask for.
+                    if (canRequest && mHasMore) {
                         mPage++;
                         requestData();
                     }
@@ -241,7 +254,18 @@
                             TbkResponseData tbkResponseData = tbkResponseVo.getData();
                             applyData(tbkResponseData);
 
-                            mRefreshLayout.finishLoadMore();
+                            // A successful page with no items marks the end of the results, so the
+                            // scroll listener stops asking for further pages until a refresh or a
+                            // sort change.
+                            if (responseVo.isSucceed() && tbkResponseData.getMap_data().isEmpty()) {
+                                mHasMore = false;
+                            }
+
+                            if (mHasMore) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
 
                         }
                     }
